The power calculation window forgets everything once it is closed. Anyone who wants to rerun a calculation, or hand a colleague the exact parameters behind a sample size, has to retype all eight values and remember them elsewhere. The window should be able to save the current parameters to a file and load a saved file back into the fields. Loaded values must go through the same range checks as typed ones, and a file with a non-numeric value must leave the window unchanged. A loaded file must also never show a sample size computed from the old inputs.

The window holds eight parameters. Each JFormattedTextField reports a committed value to propertyChange. That method range-checks alpha, pi_0 and pi_a, and copies accepted values into the matching _v doubles: alpha_v, beta_v, pi_0_v, pi_a_v, rou_a_v, rou_0_v, m_0_v and m_bar_v. CalculateListener passes exactly those eight doubles to FalseNonMatchData.powerCalculation and writes the result into lb_sz_v. The only control under the image and the fields is the Calculate button in p31. Nothing about a calculation outlives the window, apart from the values echoed to standard output.

The missing piece is persistence of the inputs. The _v fields already hold exactly what a calculation uses, so they are the natural thing to save. Saving what is typed but not yet committed would record values that Calculate itself ignores, and the existing comment in CalculateListener already says uncommitted text is not seen there. I keep that rule: saving writes the accepted values, the same ones a Calculate press would use at that moment.

For the file format I use java.util.Properties with one key per parameter. The keys are alpha, beta, pi_0, pi_a, rou_a, rou_0, m_0 and m_bar, matching the field names already used in the console messages. Properties is in the standard library and is readable and editable in a text editor. It also copes with missing or extra keys without any parsing code of mine. A fixed column layout or a serialised object would be more brittle and harder for someone to check by eye. Values are written with Double.toString, so they come back without rounding.

Loading is where the real decisions are. I could assign the parsed numbers straight into the _v fields and then refresh the text fields, but that would bypass propertyChange. A file could then smuggle in alpha = 1.5 or a pi_a equal to pi_0, which the window refuses when typed. Instead, each loaded value goes into its field through setValue. That fires the "value" property change, so propertyChange applies exactly the same checks, dialogs and reversion to the last accepted value as for typed input. The validation stays in one place.

Order matters for pi_a, because it is compared against the pi_0_v accepted at that moment. I therefore keep the keys in one static array, and the fields in a parallel array in the same order, with pi_0 before pi_a. A file that changes both is then judged against the new pi_0, not the old one. The same arrays drive saving, so the key list exists once and the two directions cannot drift apart.

One example: a file with alpha=0.05, pi_0=0.3 and pi_a=0.3. Today that combination cannot be reached by loading because there is no loading. Under the new code alpha becomes 0.05 and pi_0 becomes 0.3. Then pi_a is compared with the freshly accepted 0.3 and is rejected with the existing message "The number must be between 0 & 1 and can't be the same as pi_0!", and it is restored to its previous pi_a_v. With pi_a=0.30001 instead, all three are accepted, just as the comment in propertyChange describes for typed entry.

Unparseable content needs a different treatment from out-of-range content. Suppose a file says alpha=abc. If I applied fields one at a time as I parsed them, the window would end up half-loaded. So every present key is parsed first. If any value fails Double.valueOf, or parses to NaN or an infinity, an error dialog names that key and nothing in the window changes. I reject NaN and infinities explicitly because Double.valueOf accepts "NaN" and "Infinity". Such values would slip through the unchecked rho and m fields, which take any committed number.

A key that is absent from the file leaves its field untouched. That lets someone keep a small file holding, say, only the two rho values. Unknown keys are ignored, because Properties simply never gets asked for them.

After a load I reset lb_sz_v to a single space, its initial text, because the number shown belonged to the previous parameters. Leaving it would suggest that the loaded inputs produce that sample size. Saving leaves the label alone, since the inputs have not changed.

An edge case of setValue is that no event fires when the new value equals the current one. That is harmless here. An accepted entry leaves the field showing its _v value, and a rejected one is set back to it, so an unchanged field already matches its _v field. The constructor sets all fields to 0.0 before the listeners are attached, so that holds from the start.

For file selection I keep one JFileChooser, created in the constructor, so save and load both open in the folder used last. The dialogs are parented on frm. I/O failures on opening, reading or writing show a dialog in the file's existing style, with title "Hey" and ERROR_MESSAGE, and carry the exception message. On success I print a line to standard output, as every other action here does. The file targets old-style Java, with new Double and new Integer throughout, so I close streams in finally blocks through a small helper rather than try-with-resources. A close failure is logged to standard error, matching createImageIcon's habit.

The two new buttons sit in p31 next to Calculate. The frame is forced to 450 by 350 after pack. Short labels, "Save..." and "Load...", keep the three buttons on one FlowLayout row at that width. The main entry point and the caller that constructs FNMRPowerCalculation are unaffected, since the constructor signature and behaviour apart from the extra buttons stay as they are. The header comment at the top of the file describes a window with a Calculate button only, so I update it to describe the new buttons and the fact that loading passes through the same checks.

A fresh window saved immediately writes all eight keys as 0.0. Loading that file into a fresh window triggers no property changes, because every field already shows 0.0. There is also no pi_a rejection, even though 0.0 equals pi_0_v, since pi_a fires no event at all.

Tests should pin down several behaviours. Saved values round-trip exactly. A file with pi_a equal to the loaded pi_0 is rejected for pi_a while pi_0 is taken. A non-numeric or NaN value changes no field and no _v value. Missing keys leave their fields alone. lb_sz_v is blanked after a successful load but not after a failed parse. Calculate after a load uses the loaded values.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing window with eight numeric fields and a Calculate button, and shows the integer
- * sample size returned by FalseNonMatchData.powerCalculation. Each field reports its committed
- * values to propertyChange. That method range-checks alpha, pi_0 and pi_a, restores the last
- * accepted value when an entry is rejected, and stores the result in the double fields. The
- * button's CalculateListener then reads those fields. The constructor builds and shows the window
- * itself, so main only has to construct the object.
+ * Builds a Swing window with eight numeric fields and Calculate, Save and Load buttons, and shows
+ * the integer sample size returned by FalseNonMatchData.powerCalculation. Each field reports its
+ * committed values to propertyChange. That method range-checks alpha, pi_0 and pi_a, restores the
+ * last accepted value when an entry is rejected, and stores the result in the double fields. The
+ * Calculate button's CalculateListener then reads those fields. Save writes the accepted values to
+ * a properties file, and Load puts a saved file back through the fields so it passes the same
+ * checks. The constructor builds and shows the window itself, so main only has to construct the
+ * object.
  */
 package ui;
 
@@ -16,10 +18,19 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +53,12 @@
     private JPanel p31;//for button
     private JPanel p32;//for sample size
     private JButton bt_cal;
+    private JButton bt_save;//for saving parameters
+    private JButton bt_load;//for loading parameters
+    //shared so save and load start in the last folder used
+    private JFileChooser chooser;
+    //keys of the parameter file, in the order the fields are loaded (pi_0 before pi_a)
+    private static final String[] PARAMETER_KEYS = {"alpha", "beta", "pi_0", "pi_a", "rou_a", "rou_0", "m_0", "m_bar"};
     private JLabel lb_alpha;
     private JLabel lb_pi_0;
     private JLabel lb_rou_a;
@@ -99,6 +116,10 @@
         frm = new JFrame("FNMR Power Calculation");
         //Calculate button
         bt_cal=new JButton("Calculate");
+        //Save and Load buttons
+        bt_save=new JButton("Save...");
+        bt_load=new JButton("Load...");
+        chooser=new JFileChooser();
         
         //labels setup
         ImageIcon alphaIcon = createImageIcon("images/alpha.jpg");
@@ -197,6 +218,8 @@
         main_p3 = new JPanel(new GridLayout(2,0));
         p31 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         p31.add(bt_cal);
+        p31.add(bt_save);
+        p31.add(bt_load);
         p32 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p32.add(lb_sz);
         p32.add(lb_sz_v);
@@ -211,6 +234,8 @@
         
         //Add Listeners
         bt_cal.addActionListener(new CalculateListener());
+        bt_save.addActionListener(new SaveListener());
+        bt_load.addActionListener(new LoadListener());
         
         //Manage window
         frm.pack();
@@ -230,6 +255,105 @@
 			String s=new Integer(n).toString();
 			System.out.println("n="+n);
 			lb_sz_v.setText(s);
+		}
+	}
+	
+	class SaveListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			// Only accepted values are written, the same ones Calculate would use now.
+			if (chooser.showSaveDialog(frm) != JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			double[] accepted = acceptedValues();
+			Properties props = new Properties();
+			for (int i = 0; i < PARAMETER_KEYS.length; i++){
+				props.setProperty(PARAMETER_KEYS[i], Double.toString(accepted[i]));
+			}
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				props.store(out, "FNMR Power Calculation parameters");
+				System.out.println("parameters saved to "+file.getPath());
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(frm,"Couldn't save parameters: "+ex.getMessage(), "Hey",JOptionPane.ERROR_MESSAGE);
+			} finally {
+				closeQuietly(out);
+			}
+		}
+	}
+	
+	class LoadListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			if (chooser.showOpenDialog(frm) != JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			Properties props = new Properties();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(frm,"Couldn't load parameters: "+ex.getMessage(), "Hey",JOptionPane.ERROR_MESSAGE);
+				return;
+			} finally {
+				closeQuietly(in);
+			}
+			loadParameters(props);
+			System.out.println("parameters loaded from "+file.getPath());
+		}
+	}
+	
+	//Accepted values in the order of PARAMETER_KEYS
+	private double[] acceptedValues(){
+		return new double[]{alpha_v, beta_v, pi_0_v, pi_a_v, rou_a_v, rou_0_v, m_0_v, m_bar_v};
+	}
+	
+	//Fields in the order of PARAMETER_KEYS
+	private JFormattedTextField[] parameterFields(){
+		return new JFormattedTextField[]{alpha, beta, pi_0, pi_a, rou_a, rou_0, m_0, m_bar};
+	}
+	
+	//Put the values of a parameter file into the fields
+	private void loadParameters(Properties props){
+		// Every value is parsed before any field changes, so a bad file leaves the window as it was.
+		// Keys missing from the file leave their field unchanged.
+		Double[] values = new Double[PARAMETER_KEYS.length];
+		for (int i = 0; i < PARAMETER_KEYS.length; i++){
+			String text = props.getProperty(PARAMETER_KEYS[i]);
+			if (text == null){
+				continue;
+			}
+			try {
+				values[i] = Double.valueOf(text.trim());
+			} catch (NumberFormatException ex) {
+				values[i] = null;
+			}
+			if (values[i] == null || values[i].isNaN() || values[i].isInfinite()){
+				JOptionPane.showMessageDialog(frm,"The value of "+PARAMETER_KEYS[i]+" in the file is not a number!", "Hey",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		// Each value goes through setValue, so propertyChange checks alpha, pi_0 and pi_a exactly as
+		// it does for typed entries, and pi_a is compared with the pi_0 just loaded.
+		JFormattedTextField[] fields = parameterFields();
+		for (int i = 0; i < fields.length; i++){
+			if (values[i] != null){
+				fields[i].setValue(values[i]);
+			}
+		}
+		// The shown sample size belonged to the old parameters.
+		lb_sz_v.setText(" ");
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if (c != null){
+			try {
+				c.close();
+			} catch (IOException ex) {
+				System.err.println("Couldn't close file: " + ex.getMessage());
+			}
 		}
 	}
 
